The home journey tests leave several outcomes unproven. Closing the skin-test dialog is accepted when the okay text is absent, even if that text never appeared. Nothing checks that the countdown stays on home afterwards. The upcoming session is only looked for from a free day, never on its own day. The overdue title should also be covered when two plans each have a missed session, and when today's session is the only one due. Please make the tests cover these cases without weakening any existing check, so that a home screen regression cannot slip through.

The weakest point is how the two skin-test journeys end. Both tap the text for `skin_test_title`, click the node tagged `test_tag_button_okay`, and then wait until `action_okay` is not shown. That last condition is purely negative. If the button ever stops carrying the `action_okay` text, the lambda returns true on its first evaluation, and the wait says nothing about whether the dialog closed.

To make the negative wait meaningful, the same text has to be seen first. After tapping the title I wait for `action_okay` to show, then click the button, then wait for the text to go. Take a dialog whose button shows some other label: today `!app.shows(...)` is true at once and the test passes, even with the dialog still open. With the positive wait in front, the same dialog makes the test time out after 10 seconds before the click. For a correct dialog the text goes from shown to not shown, and both waits succeed.

The journeys also stop once the okay text is gone. They would accept a home screen where closing the dialog dismisses the countdown as well, although a skin test started a minute ago is still running. I therefore look for `skin_test_title` again after the close. I expect the countdown to remain, because okay only acknowledges the dialog, but this is an inference about the screen that the first run has to confirm.

The single test and the repeat test need exactly the same sequence, so I put it into one private function, `openAndCloseCountdown`, instead of copying the stronger steps twice. The comment about the unmerged tree moves there with the check it explains. The wait for a text to disappear becomes `awaitGone`, which keeps the 10_000 ms limit and the `app.shows` condition. The overdue check in the calendar journey uses it too, with the same text as before. I keep both helpers in this class, because nothing here suggests that other journeys need them.

The calendar journey has a similar gap. It finds the earliest session after the free day and awaits its row while the free day is still selected. That proves the upcoming list, but not that the calendar puts the session on its own day. I add a `pickDay` call with `next.sessionStartTime`, which is already compared with the `LocalDate` in `free` and so has the type that `pickDay` accepts. Because the row was already visible from the free day, awaiting it alone would prove little. The wait for `home_no_scheduled_treatments` to disappear is what shows that the selected day has a session, so I place it before the row check. The chosen day is always later than `free`, so the calendar only has to move forward.

For the overdue title, the calendar journey's disappearance check formats it with 1. A count of 1 cannot distinguish adding up the due sessions from showing a fixed number, or from heading each plan separately. In the new case `FINGERS` and `ARMPITS` both start two days before today, so each plan's first session is missed. The expected title is the one formatted with 2, and the title formatted with 1 must not be on screen. Picking tomorrow must then remove the title, as it does for a single overdue session. I use the same start date for both plans so that the case depends on the number of plans and not on how many days late a session is.

The opposite case is a plan that starts today and has nothing behind it. A boundary mistake that treats today's session as already overdue would produce the title with 1, and a title that is always rendered would produce it with 0. I check that neither is shown. An absence check made too early could pass before anything has loaded, so the test first awaits today's row, built from session number 1 and `plan.sessions.size`. The row and the title probably come from the same loaded plans, which makes the row a reasonable signal.

I considered asserting the remaining time inside the dialog, since the tests speak of a countdown. That would tie them to the current minute and to the exact wording of a duration, and it would need a controlled clock to be reliable. The dialog's lifecycle can be checked without either.

For the immediate absence checks I use JUnit's `assertFalse` with a message, which needs one import. A `waitUntil` would also work there, but it would tolerate a title that appears briefly and then vanishes, and it would report only a timeout. Where a text is expected to leave after an action, waiting remains the right tool.

@@ -13,6 +13,7 @@
 import com.pg.victoria.model.feature.user_settings.SkinTestData
 import com.pg.victoria.model.feature.user_settings.SkinTestResult
 import com.pg.victoria.start.AppJourney
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +44,43 @@
         app.pickDay(free)
         app.awaitNode(hasText(app.string(R.string.home_no_scheduled_treatments)))
         // With another day picked, the overdue title must go away within 10 s.
-        app.compose.waitUntil(10_000) { !app.shows(app.app.getString(R.string.home_overdue_sessions_title, 1)) }
+        awaitGone(app.app.getString(R.string.home_overdue_sessions_title, 1))
         // Waits until both plans are stored and pairs each session with its plan. It keeps the
         // earliest session after the free day; minBy throws if there is none.
         val (next, plan) = app.waitFor { app.plans().takeIf { it.size == 2 } }.flatMap { plan -> plan.sessions.map { it to plan } }
             .filter { it.first.sessionStartTime.isAfter(free) }.minBy { it.first.sessionStartTime }
         // The row names the session's number and its plan's session count.
         app.awaitNode(hasText(app.app.getString(R.string.home_treatment_number_and_count, next.sessionNumber, plan.sessions.size)))
+
+        // On its own day the session is a scheduled one, so the empty-day text has to go.
+        app.pickDay(next.sessionStartTime)
+        awaitGone(app.string(R.string.home_no_scheduled_treatments))
+        app.awaitNode(hasText(app.app.getString(R.string.home_treatment_number_and_count, next.sessionNumber, plan.sessions.size)))
+    }
+
+    @Test
+    fun `the missed sessions of two plans count together as overdue, until another day is picked`() {
+        app.signedInUser()
+        val start = LocalDate.now().minusDays(2)
+        app.createPlan(BodyPart.FINGERS, start)
+        app.createPlan(BodyPart.ARMPITS, start)
+        app.launchHome()
+        app.awaitNode(hasText(app.app.getString(R.string.home_overdue_sessions_title, 2)))
+        assertFalse("overdue title counts one plan only", app.shows(app.app.getString(R.string.home_overdue_sessions_title, 1)))
+        app.pickDay(LocalDate.now().plusDays(1))
+        awaitGone(app.app.getString(R.string.home_overdue_sessions_title, 2))
+    }
+
+    @Test
+    fun `today's session alone is not overdue`() {
+        app.signedInUser()
+        val plan = app.createPlan(BodyPart.FINGERS, LocalDate.now())
+        app.launchHome()
+        // Once the row shows, the sessions are loaded and an overdue title would show as well.
+        app.awaitNode(hasText(app.app.getString(R.string.home_treatment_number_and_count, 1, plan.sessions.size)))
+        for (count in 0..1) {
+            assertFalse("overdue title shows with $count", app.shows(app.app.getString(R.string.home_overdue_sessions_title, count)))
+        }
     }
 
     @Test
@@ -60,10 +91,7 @@
             copy(skinTestData = listOf(SkinTestData(LocalDateTime.now().minusMinutes(1), BodyPart.FINGERS, treatmentMode = EnergyLevel.NORMAL)))
         }
         app.launchHome()
-        app.tapText(app.string(R.string.skin_test_title))
-        app.click(R.string.test_tag_button_okay)
-        // The dialog counts as closed once no okay text is left, checked in the unmerged tree.
-        app.compose.waitUntil(10_000) { !app.shows(app.string(R.string.action_okay)) }
+        openAndCloseCountdown()
     }
 
     @Test
@@ -77,8 +105,22 @@
             ))
         }
         app.launchHome()
+        openAndCloseCountdown()
+    }
+
+    /** Opens the skin test's dialog from home and closes it with okay; the countdown has to stay on home. */
+    private fun openAndCloseCountdown() {
         app.tapText(app.string(R.string.skin_test_title))
+        // The okay text has to show first, or its absence afterwards would prove nothing.
+        app.compose.waitUntil(10_000) { app.shows(app.string(R.string.action_okay)) }
         app.click(R.string.test_tag_button_okay)
-        app.compose.waitUntil(10_000) { !app.shows(app.string(R.string.action_okay)) }
+        // The dialog counts as closed once no okay text is left, checked in the unmerged tree.
+        awaitGone(app.string(R.string.action_okay))
+        app.awaitNode(hasText(app.string(R.string.skin_test_title)))
+    }
+
+    /** Waits up to 10 s until [text] no longer shows. */
+    private fun awaitGone(text: String) {
+        app.compose.waitUntil(10_000) { !app.shows(text) }
     }
 }
